For VOD playback, every unset string or int analytics field goes to the receiver as the text "None", and an unset nbcAuthed goes as false. The receiving side therefore cannot tell an unset value from a real one. Callers should be able to ask for unset VOD fields to be left out of the analytics object entirely. Callers that do not ask must keep getting today's payload, because existing receivers may depend on the placeholders.

The VOD branch of fillMParticleVideoData writes a value for every field, whether or not the app has one. The orNone helpers replace a null string or int with the text "None", and the one Boolean field falls back to false through an elvis operator. That loses information. A vodSponsor that is really called "None" looks the same as no sponsor at all, and a user known to be signed out looks the same as a user whose status was never determined. Nothing in the function lets a caller choose otherwise.

I want this to be opt-in, because the nested object is a format that something on the other end parses, and that side probably expects the placeholders. A Boolean parameter named omitMissing, defaulting to false, keeps every existing call compiling and producing the same JSON. I considered letting the caller pass its own placeholder text, but any text has the same ambiguity as "None", and it would not help the Boolean field. Deleting entries equal to "None" after the object is built would also be wrong, since it would discard a genuine value with that text and could not recognise a defaulted false.

JSONObject already provides the behaviour I need: putting a null value under a name leaves that name out, and mParticleAnalyticsObj is freshly created, so there is no earlier entry to disturb. The helpers therefore only have to return null instead of "None" when the option is on. I make them local functions inside fillMParticleVideoData, where they can read the chosen fallback directly. The calls such as userEmail.orNone() then stay as they are, whereas a helper parameter would have to be repeated on each of them. The Boolean field needs its own fallback, null or false depending on the option.

Take a VOD object with a null userEmail, a userEpisodeCreditsLeft of 3 and a null nbcAuthed. Today the result holds "None" for userEmail, "3" for the credits and false for the flag, and a call without the option still gives exactly that. With omitMissing set to true, only the credits entry remains of those three, and it is still the string "3". Ints that are present keep being sent as text in both modes, so the type of a field does not depend on the option.

If every VOD field is unset and the option is on, the nested object is empty, but it is still stored under MPARTICLE. I keep it that way so that the outer key stays present and any earlier value under it is still replaced. The option has no effect on the Live subtype, which the header describes as writing its fields as they are. The header also states the "None" and false substitutions without qualification, so it has to mention the exception.

A test should pin the default first: unset strings and ints give "None" and the unset flag gives false. It should then check with has that the same names are absent when omitMissing is true, that a flag explicitly set to false is still written, and that a string whose real value is "None" survives. A last case with all VOD fields unset should find an empty object under the outer key.

@@ -2,7 +2,8 @@
  * Builds a nested JSON object of playback analytics fields and stores it on the receiver under the
  * MPARTICLE key. The runtime subtype decides what goes in. The VOD subtype writes fourteen fields,
  * with missing strings and ints turned into the text "None" by the orNone helpers and a missing
- * nbcAuthed turned into false. The Live subtype writes three fields as they are.
+ * nbcAuthed turned into false, unless the caller asks for missing fields to be left out. The Live
+ * subtype writes three fields as they are.
  */
 package com.cylara.cpc.player.ottchromecast
 
@@ -13,14 +14,32 @@
 
 private const val MPARTICLE = "mParticleAnalytics"
 
-internal fun JSONObject.fillMParticleVideoData(mParticleAnalytics: PlayerMParticleAnalytics) {
+/**
+ * Stores the analytics object for [mParticleAnalytics] on the receiver.
+ *
+ * With [omitMissing] set, VOD fields that have no value are left out instead of being written as
+ * "None" or false. The object itself is stored even if no field remains. Live analytics are not
+ * affected.
+ */
+internal fun JSONObject.fillMParticleVideoData(
+    mParticleAnalytics: PlayerMParticleAnalytics,
+    omitMissing: Boolean = false
+) {
+    // A null value makes org.json's put leave the key out.
+    val missingText: String? = if (omitMissing) null else "None"
+
+    fun String?.orNone(): String? = this ?: missingText
+
+    // Ints are sent as text, so 3 becomes "3" and the field is a string whenever it is present.
+    fun Int?.orNone(): String? = this?.toString() ?: missingText
+
     val mParticleAnalyticsObj = JSONObject()
 
     // Any other subtype matches neither branch, so an empty object is still stored by the put
     // below.
     if (mParticleAnalytics is PlayerMParticleVodAnalytics) {
         mParticleAnalyticsObj.put("userEmail", mParticleAnalytics.userEmail.orNone())
-        mParticleAnalyticsObj.put("nbcAuthed", mParticleAnalytics.nbcAuthed ?: false)
+        mParticleAnalyticsObj.put("nbcAuthed", mParticleAnalytics.nbcAuthed ?: if (omitMissing) null else false)
         mParticleAnalyticsObj.put("peacockAccountTier", mParticleAnalytics.peacockAccountTier.orNone())
         mParticleAnalyticsObj.put("userEpisodeCreditsLeft", mParticleAnalytics.userEpisodeCreditsLeft.orNone())
         mParticleAnalyticsObj.put("vodSponsor", mParticleAnalytics.vodSponsor.orNone())
@@ -44,10 +63,3 @@
     // This replaces any value already stored under the same key on the receiver.
     put(MPARTICLE, mParticleAnalyticsObj)
 }
-
-private fun String?.orNone() = this ?: "None"
-/**
- * Ints are sent as text, so 3 becomes "3" and null becomes "None", keeping the field a string
- * either way.
- */
-private fun Int?.orNone() = this?.toString() ?: "None"
